Tapping "add score" on a row opens the score sheet, but nothing outside the adapter learns which team was tapped. The hosting screen cannot label the sheet, read what the user enters into it, or apply a score to the right team. The sheet is also shared between rows, so the row cannot be recovered from the sheet afterwards. The adapter should report each add-score tap to an optional listener with the tapped team, its list position and the sheet view being shown. It should also let the screen ask which team is currently selected for scoring.

Today the click listener on `textViewVAddScore` does two things. It sets `bottomSheetBehavior` to `STATE_EXPANDED` and calls `bottomSheetDialog.show()`. The `position` and `team` values in scope in `onBindViewHolder` are used only to fill the row's text and image views. No code records which row opened the sheet. The header comment says plainly that no input is read from the sheet in this adapter, so any reading has to happen elsewhere. Nothing today gives that elsewhere a handle on the team or on the sheet's view.

The sheet and its dialog live in the shared fields `bottomSheetDialog` and `bottomSheetView`. Each `onCreateViewHolder` rebuilds them, and every row opens whichever one was built last. So even a caller that could find the dialog would not know which row it stands for. The missing link between a tap and a team is the adapter's own gap, and the adapter is the only place where the row and the sheet meet.

I'll add a small callback interface nested in the adapter, with one method that receives the `Step2ModelClass`, the adapter position and the sheet `View`. It gets a setter, and it stays optional: with no listener set, the click behaves exactly as now, expanding and showing the sheet. I'll also keep the last tapped position in a field and add a getter that returns the selected team, or null when nothing valid is selected. A screen that reacts later, for example on a button inside the sheet, can then ask the adapter instead of tracking the row itself. A getter for the current sheet view rounds this out, so the caller can look up its own input views in it.

The sheet view passed to the listener is read from the field at click time. That is the same instant at which `bottomSheetDialog` is read for `show()`, so the view handed out is the one inside the dialog that actually appears. I considered capturing the view per holder in `onCreateViewHolder` instead. That would fix the "latest sheet wins" oddity, but it is a larger restructuring of how dialogs are owned. It would also change which dialog the existing dismiss listener and state callback are attached to. This feature should only expose what is already shown.

For the position I'll use `holder.getAdapterPosition()` rather than the `final int position` captured at bind time. The captured value goes stale if items are inserted or removed without a rebind, and the list is held by reference and can change under the adapter. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. In that case I still record it, which makes the getter return null, and I skip the listener, so it never receives an invalid index or a team looked up with -1. The sheet is still expanded and shown as before, so the visible tap behaviour does not change.

`getSelectedTeam()` also has to survive the list shrinking after a tap. It checks that the stored position is not `NO_POSITION` and is below `teams.size()` before calling `teams.get`. Otherwise it returns null. I won't clear the selection on dismiss. A caller that reads the entered score in its own dismiss handling still needs to know the team then, and the next tap overwrites the selection anyway.

Take a concrete case: three teams, and the user taps add score on the second row. Today the sheet expands and shows, and afterwards nothing can tell that team index 1 was chosen. With the change, the listener (if set) receives `teams.get(1)`, the position 1 and the current `bottomSheetView` before the sheet shows, and `getSelectedTeam()` returns `teams.get(1)`. Before any tap, `getSelectedTeam()` returns null because the field starts at `NO_POSITION`. If the third team is removed from the list after a tap on the third row (stored position 2), the getter returns null rather than throwing.

Apart from the additions and the class comment, nothing else in the file changes. The header comment still states accurately that no input is read from the sheet here. I'll extend it to say that taps are reported to an optional listener and that the selected team can be queried. The constructor, dismiss listener and state callback stay as they are, and so does the public `ViewHolder`. I add names but rename nothing, so existing users of the adapter keep compiling and behaving the same.

A test should check several things. With no listener set, clicking add score shows the dialog as before. With a listener set, a click on row k delivers `teams.get(k)`, k, and the same view returned by the sheet-view getter. `getSelectedTeam()` returns null initially and after the list is cleared, and returns the tapped team otherwise.

@@ -4,7 +4,9 @@
  * sheet and its dialog sit in adapter fields rebuilt by each onCreateViewHolder, so every row
  * opens the one built most recently. The dismiss listener keeps the sheet collapsed after closing,
  * and the state callback closes the dialog when the sheet is dragged to hidden. No input is read
- * from the sheet in this adapter.
+ * from the sheet in this adapter; instead each add-score tap is reported to an optional listener
+ * with the tapped team, its position and the sheet view being shown, and the last tapped team
+ * can be queried afterwards.
  */
 package com.syrefen.shootinghelper.adapters;
 
@@ -33,6 +35,8 @@
     BottomSheetBehavior bottomSheetBehavior;
     BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
     View bottomSheetView;
+    private OnAddScoreClickListener addScoreClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, so changes to it appear once the caller notifies the adapter.
@@ -40,6 +44,31 @@
     public Step3Adapter(Context mCtx, List<Step2ModelClass> teams) {
         this.mCtx = mCtx;
         this.teams = teams;
+    }
+
+    /**
+     * Sets the listener told which team's add-score control was tapped, or null to stop reporting.
+     */
+    public void setOnAddScoreClickListener(OnAddScoreClickListener listener) {
+        this.addScoreClickListener = listener;
+    }
+
+    /**
+     * Returns the team whose add-score control was tapped last, or null if none is selected or it
+     * is no longer in the list.
+     */
+    public Step2ModelClass getSelectedTeam() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= teams.size()) {
+            return null;
+        }
+        return teams.get(selectedPosition);
+    }
+
+    /**
+     * Returns the sheet view that the next add-score tap will show.
+     */
+    public View getBottomSheetView() {
+        return bottomSheetView;
     }
 
     @Override
@@ -86,6 +115,13 @@
         holder.textViewVAddScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The current position is used, since the bound one goes stale when the list
+                // changes without a rebind.
+                selectedPosition = holder.getAdapterPosition();
+                if (addScoreClickListener != null && selectedPosition != RecyclerView.NO_POSITION) {
+                    addScoreClickListener.onAddScoreClick(teams.get(selectedPosition),
+                            selectedPosition, bottomSheetView);
+                }
                 // Expanded before showing, since each dismissal leaves the sheet collapsed.
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 bottomSheetDialog.show();
@@ -129,4 +165,11 @@
             textViewRank = itemView.findViewById(R.id.rank);
         }
     }
+
+    /**
+     * Receives add-score taps before the sheet is shown.
+     */
+    public interface OnAddScoreClickListener {
+        void onAddScoreClick(Step2ModelClass team, int position, View bottomSheetView);
+    }
 }
